The contact info callback takes an argument of any type, but the type it needs depends on its selector, and a mismatch only shows up as an exception when the callback runs. Code holding a callback should be able to ask beforehand whether a value fits, without triggering anything. Invoking it must behave exactly as it does now.

The callback's `invoke` accepts `Any?`, and the `when` on `$r8$classId` decides which cast is applied. With selector 0 a `String` fails at `obj as Country`, and with selector 1 the same `String` fails at `obj as Boolean`. The signature says nothing of this; the rule lives only in comments and in the casts themselves. Code that holds one of these callbacks and a value of uncertain type can only call it and catch the failure, and a call that succeeds has already run the target.

I want a side-effect-free question on the class itself, so I add a public `accepts(obj: Any?)` that switches on the same selector and answers with an `is` check per type. I considered making `invoke` return quietly on a mismatch, but that would hide mistakes that surface today and change what existing callers get. Exposing the expected class as a value is another option, but every caller would then have to write the instance check itself. A yes or no answer is all that is needed, and grouping the selectors by type keeps the table short.

The two tables have to agree, so the comment in `invoke` now says that a branch added or retyped there needs the same change in `accepts`. Null needs no special case: all the casts are to non-null types, and `is` is false for null, so the answer is no under every selector. The fallback matters too. Any selector outside 0 to 13 expects a `Throwable`, so `accepts` ends in the same `else` rather than returning false for unfamiliar numbers. A `PlaybackException` is also a `Throwable`, so it fits both selector 4 and the fallback, while a plain `IllegalStateException` fits only the fallback.

For example, with selector 3 and the value `true`, the only option now is to call `invoke` and get a `ClassCastException`; `accepts(true)` returns false, and `invoke(true)` still throws as before. With selector 20 and an `IllegalStateException`, `accepts` returns true, matching the cast in the `else` branch. A test should go through selectors 0 to 13 plus one outside that range, checking a fitting value, a wrong one and null for each, and confirm that asking never reaches the view model.

@@ -18,7 +18,8 @@
     override fun invoke(obj: Any?): Any? {
         // The expected argument type depends on the selector. Selectors 1, 2, 5, 10, 11 and 12
         // take a Boolean, 3, 7 and 8 take a String, and 4 takes a PlaybackException. A wrong kind
-        // of argument throws at the cast, not in the target.
+        // of argument throws at the cast, not in the target. accepts checks for the same types
+        // without a call, so a branch added or retyped here needs the same change there.
         return when (`$r8$classId`) {
             0 -> PersonContactInfoViewKt.`$r8$lambda$qB8zwqP5k4P6zSNQkfqGy24pTag`(`f$0`, obj as Country)
             1 -> `PersonContactInfoViewKt$InvitedToChurchBox$4`.`$r8$lambda$CarI9JAnAcF2tvH37cwa4NLjWas`(`f$0`, obj as Boolean)
@@ -39,4 +40,22 @@
             else -> PersonContactInfoViewModel.`$r8$lambda$e2lwKDuh905Q41xN2YW6dUhPD9M`(`f$0`, obj as Throwable)
         }
     }
+
+    /**
+     * Tells whether [invoke] can take [obj] under this selector, without calling any target.
+     * Null never fits, since every branch of [invoke] casts to a non-null type.
+     */
+    fun accepts(obj: Any?): Boolean {
+        return when (`$r8$classId`) {
+            0 -> obj is Country
+            1, 2, 5, 10, 11, 12 -> obj is Boolean
+            3, 7, 8 -> obj is String
+            4 -> obj is PlaybackException
+            6 -> obj is SocialMedia
+            9 -> obj is ContactType
+            13 -> obj is Unit
+            // Same fallback as in invoke: every selector outside 0 to 13 takes a Throwable.
+            else -> obj is Throwable
+        }
+    }
 }
